The canvas text field can only type lower-case letters, digits and the punctuation on key 1. There is no way to type a capital letter or a space from the keypad. That makes names and addresses in the registration form impossible to enter correctly without opening the native box. Text and password fields should offer a case mode cycled from the keypad (lower case, capital at the start of each word, all capitals), with the current mode shown in the focused field. Text fields should also get a way to type a space. Digit fields must behave exactly as they do now.

Today handleKey takes a key code and ignores everything outside 48 to 57 except -8. For a digit key in text or password mode it picks a string from KEY_CHARS and appends its first character. If the same key comes again within 15 frames, it replaces the last character with the next one in the string. Every string in KEY_CHARS is lower case or punctuation, and none holds a space. The keypad route can therefore never produce "Nguyen Van A". The keys '#' (35) and '*' (42), which phones normally use for exactly these jobs, fall into the early return and do nothing.

The field is used for names, addresses and issue places on the registration screen, and for the account name on the login screen. A player who types with the keypad rather than through open() gets a lower-case run of letters with no word breaks. That is a real gap in what the field is for, not a cosmetic one.

I keep KEY_CHARS as it is and treat case as a separate state. The alternative the table suggests is to add upper-case letters to each key's string, such as "abcABC2". That would make every capital cost at least three extra presses and would change the cycle everyone already relies on. A case mode leaves the cycle alone and only transforms the character that the cycle lands on. I add a private letterCase with three values: 0 for lower case, 1 for a capital at the start of each word, and 2 for all capitals. '#' steps through them. The starting value is 0, so a field nobody touches with '#' types exactly what it types today.

The transformation lives in one small helper that takes the chosen character and the position it will occupy. It returns the character unchanged in digit mode or when letterCase is 0. It returns Character.toUpperCase of it when letterCase is 2. When letterCase is 1 it also returns the upper-case form, but only at position 0 or right after a space. Character.toUpperCase is part of CLDC, and it leaves digits and the punctuation on key 1 alone. So "2" and "?" pass through untouched even in ABC mode.

The position matters because of the two paths in handleKey. On a fresh press the new character goes at text.length(), so the helper looks at the current last character. On a repeat press the character replaces the one at text.length() - 1, so the helper must look one further back. Passing the position explicitly keeps both paths correct without duplicating the word-start test. Inside the helper, text is still the old string when it is called, which is exactly what the look-back needs.

Here is an example in Abc mode on empty text. Pressing 2 three times within 15 frames gives 'A', then 'B', then 'C' in the same place, because each replacement is at position 0. Today the same presses give 'a', 'b', 'c'. Continuing, '*' appends a space and ends the run. A press of 6 then appends 'M', because the character before it is a space, and a second 6 within 15 frames turns it into 'N'. Without '*', a 6 pressed right after the 'C' would give 'm' in Abc mode.

For the space I use '*' instead of putting a space on key 0. Putting it on key 0 would change the first press of 0 from '0' to ' ' in every text field, including the login name, and would force a double press to type a zero. '*' was dead before, so giving it a job takes nothing away. The space goes only into inputMode 0. A space in a password is easy to type by accident and impossible to see behind the asterisks, so password fields ignore '*'. Both '#' and '*' set lastKey to -1, as onAction already does, so the next digit press appends rather than replacing the character before the space or the mode switch.

The space respects maxLength the same way the append path does. It is added only when maxLength <= 0 or the text is shorter than maxLength. At the limit '*' quietly does nothing, just as a fresh digit press does today.

Digit mode (inputMode 1) must not change at all. The special-key handler returns straight away in that mode, before touching lastKey, so '#' and '*' stay as inert there as they are now. The case helper also passes characters through untouched in that mode. The -8 branch and onAction are not changed.

The user needs to know which mode is active, or '#' feels random. While a text or password field is focused, paint now draws "abc", "Abc" or "ABC" in the top right corner. I use the plain Graphics.drawString with a TOP | RIGHT anchor, anchored at x + width - 2. The right edge then lines up however wide the label is, and I do not need to know how the custom text font measures strings. The label placeholder only shows when the field is not focused, and the indicator only when it is, so the two never overlap.

The native box should follow the same intent where it can. In openTextBox, a text field whose letterCase is not 0 now adds TextField.INITIAL_CAPS_WORD to ANY. MIDP 2.0 defines this as a hint that implementations may ignore, and the field is already written against MIDP 2.0 features such as pointer handling. There is no all-capitals hint, so ABC maps to the same word hint, which is the nearest one available. Numeric and password constraints stay exactly as they were. The capacity of 100 for an unlimited field also stays.

Several comments need mending. The header comment and the class comment now mention '#' and '*'. The multi-tap example says that pressing 2 twice adds 'a' and then 'b'. That is only true in lower case, so I qualify it and add the capital case. The openTextBox comment now mentions the caps hint.

No caller needs to change. dayField.inputMode = 1, setText("01"), handleKey(keyCode), update() and paint(g) all keep their meaning. text stays a plain public String that AccountManager compares with "". letterCase and the label table are private, so no public name is added.

A test should pin down several cases. Mode 1 still ignores 35 and 42 and keeps the multi-tap state. Abc mode capitalises only the first letter and letters after a space, on both the append and the replace path. ABC mode leaves "2" and "!" alone. '*' respects maxLength and does nothing in password mode. After '#' or '*', a repeat of the previous digit key appends instead of replacing. The indicator cycles abc, Abc, ABC and then back to abc.

@@ -1,7 +1,9 @@
 /*
  * A text field drawn on the canvas with its own delete command. While focused, handleKey types
  * into it and cycles through a key's letters when the same key repeats within 15 frames of
- * MainCanvas.frameCounter. Key -8 and the command both delete through onAction. update opens a
+ * MainCanvas.frameCounter. Key '#' cycles the letter case (abc, Abc, ABC, shown in the field's
+ * corner) and key '*' types a space in a text field. Key -8 and the command both delete through
+ * onAction. update opens a
  * native TextBox when a tap is released inside the field, and paint draws the field with password
  * masking and a blinking cursor.
  */
@@ -18,12 +20,18 @@
 /**
  * Text field drawn on the canvas (account name, password, form entries). Keys type into it
  * multi-tap style; open() edits it in a native TextBox. inputMode: 0 text, 1 digits, 2 password.
+ * In text and password fields '#' switches between lower case, word capitals and all capitals;
+ * digit fields ignore '#' and '*'.
  */
 public final class AccountInfo implements ActionHandler {
     /**
      * Characters for each key, indexed by key code minus 48; a fresh press adds the first one.
      */
     private static final String[] KEY_CHARS = {"0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+    /**
+     * Indicator drawn in a focused text or password field, indexed by letterCase.
+     */
+    private static final String[] CASE_LABELS = {"abc", "Abc", "ABC"};
     public int x;
     public int y;
     public int width;
@@ -38,6 +46,10 @@
     private int lastKey = -1;
     private int lastKeyFrame;
     private int tapIndex;
+    /**
+     * 0 lower case, 1 a capital at the start of each word, 2 all capitals; key '#' cycles it.
+     */
+    private int letterCase;
 
     public AccountInfo() {
         command = new MenuItem(Strings.deleteLabel(), this, 0, null);
@@ -55,25 +67,61 @@
             onAction(0, null);
             return;
         }
+        if (key == 35 || key == 42) {
+            handleSpecialKey(key);
+            return;
+        }
         if (key < 48 || key > 57) {
             return;
         }
         final String chars = (inputMode == 1) ? String.valueOf((char) key) : KEY_CHARS[key - 48];
-        // Multi-tap example: pressing 2 twice within 15 frames on empty text adds 'a' and then
-        // replaces it with 'b'. After 'c' and '2' it wraps back to 'a', because tapIndex is taken
-        // modulo the string's length. Digit mode has one character per key, so its presses append
-        // instead of cycling.
+        // Multi-tap example: in lower case, pressing 2 twice within 15 frames on empty text adds
+        // 'a' and then replaces it with 'b' (in Abc or ABC case 'A' and then 'B'). After 'c' and
+        // '2' it wraps back to 'a', because tapIndex is taken modulo the string's length. Digit
+        // mode has one character per key, so its presses append instead of cycling.
         if (key == lastKey && MainCanvas.frameCounter - lastKeyFrame < 15 && chars.length() > 1 && text.length() > 0) {
             // the same key again soon: replace the last character with the next one on the key
             tapIndex = (tapIndex + 1) % chars.length();
-            text = text.substring(0, text.length() - 1) + chars.charAt(tapIndex);
+            text = text.substring(0, text.length() - 1) + applyCase(chars.charAt(tapIndex), text.length() - 1);
         }
         else if (maxLength <= 0 || text.length() < maxLength) {
             tapIndex = 0;
-            text += chars.charAt(0);
+            text += applyCase(chars.charAt(0), text.length());
         }
         lastKey = key;
         lastKeyFrame = MainCanvas.frameCounter;
+    }
+
+    /**
+     * '#' cycles letterCase and '*' adds a space (text fields only, within maxLength). Digit
+     * fields ignore both keys, as before.
+     */
+    private void handleSpecialKey(final int key) {
+        if (inputMode == 1) {
+            return;
+        }
+        if (key == 35) {
+            letterCase = (letterCase + 1) % CASE_LABELS.length;
+        }
+        else if (inputMode == 0 && (maxLength <= 0 || text.length() < maxLength)) {
+            text += " ";
+        }
+        // Either key ends any multi-tap run, so the next press appends a new character.
+        lastKey = -1;
+    }
+
+    /**
+     * Returns c as it should appear at position in text under the current letterCase. Word
+     * capitals apply at the start of the text and right after a space.
+     */
+    private char applyCase(final char c, final int position) {
+        if (inputMode == 1 || letterCase == 0) {
+            return c;
+        }
+        if (letterCase == 2 || position == 0 || text.charAt(position - 1) == ' ') {
+            return Character.toUpperCase(c);
+        }
+        return c;
     }
 
     public final void onAction(final int action, final Object data) {
@@ -101,8 +149,13 @@
 
     private TextBox openTextBox() {
         // An unlimited field still gets a TextBox capacity of 100. inputMode picks NUMERIC,
-        // PASSWORD or ANY.
-        final TextBox textBox = new TextBox(label, text, (maxLength > 0) ? maxLength : 100, (inputMode == 1) ? TextField.NUMERIC : ((inputMode == 2) ? TextField.PASSWORD : TextField.ANY));
+        // PASSWORD or ANY; a text field in Abc or ABC case also hints INITIAL_CAPS_WORD, which
+        // the native box may ignore.
+        int constraints = (inputMode == 1) ? TextField.NUMERIC : ((inputMode == 2) ? TextField.PASSWORD : TextField.ANY);
+        if (inputMode == 0 && letterCase != 0) {
+            constraints |= TextField.INITIAL_CAPS_WORD;
+        }
+        final TextBox textBox = new TextBox(label, text, (maxLength > 0) ? maxLength : 100, constraints);
         textBox.addCommand(new Command(Strings.okLabel(), Command.OK, 1));
         textBox.addCommand(new Command(Strings.cancelLabel(), Command.CANCEL, 2));
         Display.getDisplay(MyMidlet.instance).setCurrent(textBox);
@@ -136,5 +189,10 @@
             // The cursor bar shows for 8 frames and hides for 8, following frameCounter / 8 % 2.
             Fonts.textFont.drawString(g, (focused && MainCanvas.frameCounter / 8 % 2 == 0) ? shown + "|" : shown, x + 4, y + (height >> 1) - 6, 0);
         }
+        if (focused && inputMode != 1) {
+            // The letter case indicator sits in the top right corner while typing letters.
+            g.setColor(0x808080);
+            g.drawString(CASE_LABELS[letterCase], x + width - 2, y + 1, Graphics.TOP | Graphics.RIGHT);
+        }
     }
 }
